The file list that a wallpaper package reports can name the same file more than once. This happens when two entries point at the same path, for example a resource whose thumbnail is its own image or two resources sharing one picture. It also happens when the same file object is referenced from two places. Code that copies, moves or rewrites each listed file then handles that file twice, which can fail or corrupt the result. Each distinct path should appear only once, keeping the first occurrence in the usual order. The order and filtering should otherwise stay as they are.

Today getAllFile builds a fresh ArrayList and passes the detail image, the item thumbnail, and then each resource's image, thumbnail and script file to checkAndAdd, in that order. checkAndAdd adds the FileData when it is not null and StringUtils.isEmpty does not report its path as empty. Nothing compares a candidate with what is already in the list. Any two entries with the same path both end up in the result, and so does one FileData object reached through two references.

Duplicates are easy to get in a package like this. A resource can reuse its background picture as its own thumbnail. Two resources can point at one shared image. The item thumbnail can be the same file as one of the resource thumbnails. Because getAllFile hands back the very FileData objects rather than copies, as its comment says, a shared object appears twice as the same reference.

This matters because of what callers probably do with the list. The program calls getAllFile on a copied source data object and walks the result. That is almost certainly to copy or relocate every file of the package and then update the paths. If a file is moved on the first pass, the second pass over the same path finds nothing. If the same FileData is reached twice, its path is probably rewritten twice, and the second rewrite works from an already rewritten value. Either way the list promises one entry per file and does not keep that promise.

A concrete case: the detail image has path "a/detail.png", there is no item thumbnail, and there is one resource whose image and thumbnail both have path "a/bg.png". Under the present lines the result has three entries: detail, image and thumbnail, with the last two naming the same file. Under the new lines the result has two entries: detail and image. The thumbnail is skipped because its path has already been listed. A second case is a package where every path differs, like the example in the method comment: a detail image, a first resource with image and thumbnail, and a second resource with only a script. It gives the same four entries in the same order before and after.

I will key the check on the path string, not on object identity. Identity would catch a shared FileData but miss two separate FileData objects describing the same file, and for a caller that touches files on disk the path is what counts. A path check also covers the shared-object case, since one object has one path. I am not normalising paths, so "a/bg.png" and "a//bg.png" still count as different. Guessing at path equivalence is outside this class's job and could merge entries that really differ.

The mechanism is a HashSet of seen paths, created in getAllFile and passed into checkAndAdd alongside the list. The condition becomes: not null, path not empty, and paths.add(path) returns true. Set.add returns false when the value is already present, so this one call both tests and records. Because && short-circuits, the set only receives non-empty paths from non-null FileData, and null or empty entries go on being ignored exactly as before. checkAndAdd is private, so widening its parameter list cannot break anything outside the class.

The alternative is to filter after the list is built, for example with a second pass or a LinkedHashMap keyed by path. That would work, but it is more code. It would also separate the rule from the place where the existing filtering already lives. Keeping both rules inside checkAndAdd means the one helper decides everything about whether a file enters the list.

Which duplicate survives is fixed by the order of the calls, which stays as it is: detail image, item thumbnail, then per resource image, thumbnail, script, in list order. The first FileData met for a path is the one kept. That matters when two different FileData objects share a path but differ in other fields, since the caller receives the earlier one. I will state this in the method comment so nobody has to work it out. The class header comment says getAllFile gathers every FileData with a non-empty path. That becomes false, so I will reword it to say each distinct path is listed once. The checkAndAdd comment gets the same correction.

Nothing else in the class changes. getBackground keeps returning the image of the first resource typed "background", and resourceList and its insertion order are untouched. The returned list still holds the original objects rather than copies, and the return type is still List<FileData>, so existing callers compile and behave the same whenever there are no duplicates. The only new imports are java.util.HashSet and java.util.Set.

A test should build a package whose resource image and thumbnail share one path and check that the path appears once, as the image entry. A second case should put the same FileData object in two slots and check it appears once. A third should have two separate FileData objects with equal paths in different resources and check that the earlier one is returned. The comment's own example, with distinct paths, should still give four entries in the documented order. Entries that are null or have an empty path should still never appear, even when they repeat.

@@ -2,9 +2,9 @@
  * Describes a whole wallpaper package: identity and display metadata, an ordered list of
  * WallpaperResourceData entries, a WallpaperItemData and a detail image. It reports
  * DATA_NAME.wallpaper_source. Yes/no settings are stored as strings and read through helpers that
- * treat only the exact value "1" as set. getAllFile gathers every FileData that has a non-empty
- * path from the package and its resources. getBackground picks the image of the first resource
- * typed "background".
+ * treat only the exact value "1" as set. getAllFile gathers the FileData entries that have a
+ * non-empty path from the package and its resources, listing each distinct path only once.
+ * getBackground picks the image of the first resource typed "background".
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -15,7 +15,9 @@
 import com.fenrovel.common.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperSourceData extends AbstractKnownData {
 	@DataField(columnName = "id")
@@ -81,25 +83,31 @@
      * one, a first resource with image and thumbnail paths and a second with only a script path
      * give four entries. They come in the order detail, first image, first thumbnail, second
      * script. The list holds the same FileData objects, not copies.
+     * Each path is listed only once. When several entries carry the same path, or one FileData is
+     * referenced from more than one place, only the first met in the order above is kept. In the
+     * example, if the second resource's script had the same path as the detail image, it would be
+     * left out and three entries would remain.
      */
     public List<FileData> getAllFile(){
         List<FileData> list = new ArrayList<FileData>();
-        checkAndAdd(detail_image, list);
-        checkAndAdd(itemData.getThumbnail(), list);
+        Set<String> paths = new HashSet<String>();
+        checkAndAdd(detail_image, list, paths);
+        checkAndAdd(itemData.getThumbnail(), list, paths);
         for(WallpaperResourceData data : resourceList) {
-            checkAndAdd(data.getImage(), list);
-            checkAndAdd(data.getThumbnail(), list);
-            checkAndAdd(data.getScript_file(), list);
+            checkAndAdd(data.getImage(), list, paths);
+            checkAndAdd(data.getThumbnail(), list, paths);
+            checkAndAdd(data.getScript_file(), list, paths);
         }
         return list;
     }
     
     /**
-     * Skips a null FileData and any whose path StringUtils.isEmpty reports as empty, so files with
-     * no path never reach the list.
-     */
-    private void checkAndAdd(FileData data, List<FileData> list){
-        if( data != null && !StringUtils.isEmpty(data.getPath())){
+     * Skips a null FileData, any whose path StringUtils.isEmpty reports as empty, and any whose
+     * path is already in paths. Files with no path never reach the list and no path reaches it
+     * twice. The path of every FileData that is added is recorded in paths.
+     */
+    private void checkAndAdd(FileData data, List<FileData> list, Set<String> paths){
+        if( data != null && !StringUtils.isEmpty(data.getPath()) && paths.add(data.getPath())){
             list.add(data);
         }
     }
